Pressing the system back button, or using the back gesture, closes the table editor at once, even when there are steps that could be undone. The arrow in the toolbar takes back one step in the same situation, so two controls that look alike behave very differently, and a habitual back press can throw away a half-built table. Back should undo one step whenever the toolbar arrow would, and should leave the screen as it does today when there is nothing left to undo. The toolbar arrow itself keeps working as it does now.

The screen already has a way to step backwards. Tapping the toolbar's navigation button arrives as android.R.id.home, goes to dispatchNavigateUp, and that applies Action.Dismiss to the mediator. The button is live only while mediator.canUndo is true; otherwise it is tinted as disabled and ignores taps. So the editor has a clear notion of going back one step, and a clear answer to whether a step exists.

The system back button knows nothing of this. onCreate sets up the toolbar, the click listeners and the mediator, but registers nothing for back, so the platform default applies and the activity finishes. MatrixMeasurementLauncher starts this activity through an intent, so whoever opened the editor then probably gets a cancelled result and the work is gone. The cause is simply that the undo path is wired to one control and not to the other.

I want back to follow the same rule as the arrow: undo when canUndo is true, default otherwise. The natural tool is an OnBackPressedCallback on the activity's dispatcher, because its enabled flag expresses exactly that rule. While it is disabled, the dispatcher passes over it and the default runs. Overriding onBackPressed with a condition would also work, but that method is deprecated, and it decides only at the moment of the press. The callback tells the platform in advance whether back will be consumed, which is what newer gesture navigation wants to know.

The callback calls dispatchNavigateUp rather than applying Action.Dismiss itself. That keeps one definition of stepping back, so any later change to how the arrow undoes reaches the back button too. dispatchNavigateUp makes no canUndo check, and I leave it so. Both ways in are switched off beforehand when nothing can be undone, and a second check there would only blur where the rule lives. A short comment on the function states that dependency.

The enabled flag has to be kept current, and the right moment is where the toolbar button is switched today, at the end of updateMenuIcons. Three things now depend on canUndo: the icon tint, the button's enabled flag and the callback's. Only the first two have anything to do with the toolbar, so I move them into a function of their own, updateUndoControls, which updateMenuIcons calls last. It reads mediator.canUndo once and hands the same value to all three, so they cannot disagree. The comment beside the home branch names updateMenuIcons as the place that enables the button, and it has to name the new function instead.

Take a user who has just made a change, so canUndo is true. Today the arrow applies Action.Dismiss, while back closes the editor. With the callback enabled, back applies Action.Dismiss as well and the screen stays open. Now take canUndo false. The arrow is disabled today and back closes the editor; afterwards the arrow is still disabled, the callback is disabled too, and back closes the editor exactly as before. Pressing back repeatedly therefore walks through the undoable steps and then leaves, so nobody is trapped on the screen.

Startup order needs some care. The callback is created disabled, so until the mediator has been consulted back keeps its default meaning, and nothing reads the lateinit mediator too early. I register it in onCreate before the mediator is assigned, which is safe because registering only stores the object. The first real value comes when updateMenuIcons runs from onCreateOptionsMenu, or earlier if attaching the state listener already reports a state. A recreated activity takes the same route, so a restored mediator with undoable steps gives an enabled callback again.

Registering with the activity as lifecycle owner means the callback takes part only while the activity is started and is dropped when it is destroyed, so there is nothing to clean up by hand. Dialogs have their own window and handle back themselves, so a press while one is open should reach the dialog and not undo a step behind it.

One thing still has to be checked: what canUndo says when the editor opens with states supplied by the caller. If the mediator counts those as undoable, back will step into them instead of leaving at once. The arrow already does the same under the same condition, so I accept that as consistent and do not invent a second rule for back.

MatrixMeasurementTest already builds the activity through Robolectric, so a test can drive onBackPressedDispatcher directly. It should pin down that with canUndo true a back press leaves the activity unfinished and moves the mediator one step back, and that with canUndo false the press finishes the activity. A third case worth having undoes the last step by back and then presses once more, which shows that the flag is refreshed after each transition and not only at startup.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -77,6 +78,17 @@
     private var actionMenuItem: MenuItem? = null
 
     /**
+     * Gives the system back button and gesture the same meaning as the toolbar's navigation
+     * button. It starts disabled and is switched by updateUndoControls, so back leaves the activity
+     * as usual while there is nothing to undo.
+     */
+    private val undoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dispatchNavigateUp()
+        }
+    }
+
+    /**
      * Assigned only in buildTable and replaced on every rebuild. Delegates.notNull throws
      * IllegalStateException if any handler reads it before the first table exists.
      */
@@ -104,6 +116,8 @@
         // The listeners look up the mediator and adapter only when clicked, so they can be bound
         // before either exists.
         bindClickListeners()
+        // Still disabled at this point, so back cannot reach the mediator before it is assigned.
+        onBackPressedDispatcher.addCallback(this, undoOnBack)
 
         // The state listener is attached only after this, once the mediator exists for
         // applyStateChange to read.
@@ -124,8 +138,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_confirm -> { dispatchToggleAction(); true }
-            // Sends Action.Dismiss. updateMenuIcons enables this button only while
-            // mediator.canUndo is true.
+            // Sends Action.Dismiss, as the system back button does. updateUndoControls enables
+            // both only while mediator.canUndo is true.
             android.R.id.home -> { dispatchNavigateUp(); true }
             else -> super.onOptionsItemSelected(item)
         }
@@ -164,11 +178,22 @@
         actionMenuItem?.setIcon(mediator.currentState.kind)
         // Greyed out unless the mediator reports a table selection.
         actionMenuItem?.applyEnabledStyle(mediator.isTableSelected)
-        binding.toolbar.navigationIcon?.applyEnabledTint(mediator.canUndo)
+        updateUndoControls()
+    }
+
+    /**
+     * The toolbar's navigation button and the system back button both undo one step. They are
+     * switched together here, from a single reading of canUndo, so they always agree.
+     */
+    private fun updateUndoControls() {
+        val canUndo = mediator.canUndo
+        binding.toolbar.navigationIcon?.applyEnabledTint(canUndo)
         // The navigation button view is disabled as well as tinted, so taps on it are ignored
         // while nothing can be undone.
         val button = binding.toolbar.navigationButton()
-        button?.isEnabled = mediator.canUndo
+        button?.isEnabled = canUndo
+        // A disabled callback is passed over, and back then closes the activity.
+        undoOnBack.isEnabled = canUndo
     }
 
     private fun dispatchToggleAction() {
@@ -183,6 +208,10 @@
         mediator.applyAction(action)
     }
 
+    /**
+     * Shared by the toolbar's navigation button and undoOnBack. canUndo is not checked here,
+     * because updateUndoControls keeps both disabled while there is nothing to undo.
+     */
     private fun dispatchNavigateUp() {
         mediator.applyAction(Action.Dismiss)
     }
